Route building for the GPX export repeats the same steps three times. The start point, every intermediate waypoint and the finish point are each created from the factory, given a longitude and latitude, and appended to the route, each with its own copy of the code. Any future change to how a route point is built, such as an extra field, has to be made in three places and can easily drift. The route-building code should create every point in one way, while the output stays exactly as it is today.

Today `getProwRoute` builds a route in three blocks that look almost the same. The start point block asks the factory for a `Gpx.Rte.Rtept`, sets its longitude and latitude from `new BigDecimal(...)` around the PRoW's start getters, names it "Waypoint 1" and appends it. The loop over `waypoints` does the same with the two parts of each split token and sets no name. The finish block repeats the pattern with the finish getters and the name "Waypoint 40". Only the source of the coordinates and the optional name differ between them.

The weakness is the copying, not the behaviour. Each block has its own local variable (`startPoint`, `waypoint`, `endPoint`) and its own four or five statements. A point property that should apply to every point, or a change in how a coordinate becomes a `BigDecimal`, means touching three spots. Missing one would leave routes with inconsistent points, and nothing would flag it.

I plan to pull point construction into one private method that takes the shared `ObjectFactory`, a longitude, a latitude and an optional name, and returns the ready `Gpx.Rte.Rtept`. Each of the three sites then becomes a single `rte.getRtept().add(...)` call. Passing the factory in keeps the existing rule from the header comment that every element comes from the one factory created in `exportGPX`.

The parameters should be `BigDecimal` and not `String` or `double`. The start and finish getters go straight into `new BigDecimal(...)` today. I have not confirmed their declared types, and they are probably `Double` or `String`. A `BigDecimal` parameter lets each caller keep exactly the constructor call it makes now, so the same overload is chosen and the same value results. A `String` parameter would force conversions at the start and finish sites that could change precision or stop compiling. A `double` parameter would change how the waypoint strings are parsed.

The name needs care. The intermediate points are never named now, so their name stays at whatever the freshly created object holds. The helper only calls `setName` when a name is given, and the loop passes `null`. That keeps intermediate points exactly as they are instead of relying on an explicit `setName(null)` being harmless. The comment saying only the start and finish points get names stays true and stays beside the start point.

The order of evaluation and the failures in the loop have to survive. The comment there says a token without ":" fails at `data[1]` and a non-numeric part fails in the `BigDecimal` constructor. If I inlined `new BigDecimal(data[0])` ahead of `data[1]` in one argument list, a token such as "abc" would throw a `NumberFormatException` instead of an `ArrayIndexOutOfBoundsException`. So the loop keeps reading `longitude` and `latitude` into locals first, and only then builds the point. The index loop becomes an enhanced for over `waypoints`, since `i` is used only to fetch `wp`. The empty or null guard just above the loop is untouched.

For the start and finish sites, the only ordering difference is that the factory call now happens after the two `BigDecimal` values are built, not before. The factory has no effects a caller can see, and an exception from a bad coordinate still leaves the route without that point, so nothing observable changes. Points are still appended in the order start, waypoints in string order, finish.

Take a PRoW with area "North", id 7 and waypoints "0.68:52.45,0.69:52.46". Under the present lines the route "North-7" holds four points: "Waypoint 1" at the start coordinates, two unnamed points at lon 0.68 lat 52.45 and lon 0.69 lat 52.46, then "Waypoint 40" at the finish coordinates. Under the new lines the same four points come out with the same names, values and order. A waypoint string of "0.68" alone throws `ArrayIndexOutOfBoundsException` at `data[1]` both before and after. An empty string gives just the two named endpoints in both cases.

Nothing outside `getProwRoute` needs to change. `exportGPX`, its signature and its call to `getProwRoute` stay as they are, and the helper is private. The file's header comment says each route holds the start point, the parsed points and the finish point, which stays accurate. I am adding a sentence there to say that all of them are now built the same way.

A test should pin down the point list for a PRoW with two waypoints. It should check the count of four, the longitude and latitude of each point as `BigDecimal` values, the names "Waypoint 1" and "Waypoint 40" on the ends, and a null name on the middle points. It should also check that an empty waypoint string yields exactly two points. Further tests should cover a malformed token without a colon, which should still raise `ArrayIndexOutOfBoundsException`, and a non-numeric part, which should still raise `NumberFormatException`.

@@ -4,7 +4,8 @@
  * each one into a route with getProwRoute. Each route holds the start point, then the points
  * parsed from the PRoW's waypoint string, then the finish point. This is the same order and
  * "longitude:latitude" form that the import service writes. One ObjectFactory is passed down so
- * every element comes from it.
+ * every element comes from it. Every point, named or not, is built by the same helper from a
+ * longitude, a latitude and an optional name.
  */
 package org.dorrodor.services.importer.gpx;
 
@@ -78,12 +79,8 @@
 		rte.setName(prow.getArea() + "-" + prow.getId());
 
 		// Start Point
-		Gpx.Rte.Rtept startPoint = factory.createGpxRteRtept();
-		startPoint.setLon(new BigDecimal(prow.getStartLongitude()));
-		startPoint.setLat(new BigDecimal(prow.getStartLatitude()));
 		// Only the start and finish points get names; the points between them have none.
-		startPoint.setName("Waypoint 1");
-		rte.getRtept().add(startPoint);
+		rte.getRtept().add(createRoutePoint(factory,new BigDecimal(prow.getStartLongitude()),new BigDecimal(prow.getStartLatitude()),"Waypoint 1"));
 
 		// Now Go through the way points
 		String theWaypoint = prow.getWaypoints();
@@ -93,28 +90,34 @@
 		// Tokens are split on "," and each is read as longitude then latitude. For example,
 		// "0.68:52.45,0.69:52.46" adds two points. A token without ":" fails at data[1], and a
 		// non-numeric part fails in the BigDecimal constructor.
-		for(int i = 0; i < waypoints.length;i++){
-			String wp = waypoints[i];
+		for(String wp : waypoints){
 
 			String[]data = wp.split(":");
 			String longitude=  data[0];
 			String latitude = data[1];
 
-			Gpx.Rte.Rtept waypoint = factory.createGpxRteRtept();
-			waypoint.setLon(new BigDecimal(longitude));
-			waypoint.setLat(new BigDecimal(latitude));
-			rte.getRtept().add(waypoint);
-
+			rte.getRtept().add(createRoutePoint(factory,new BigDecimal(longitude),new BigDecimal(latitude),null));
 		}
 	
 		// End Point
-		Gpx.Rte.Rtept endPoint = factory.createGpxRteRtept();
-		endPoint.setLon(new BigDecimal(prow.getFinishLongitude()));
-		endPoint.setLat(new BigDecimal(prow.getFinishLatitude()));
-		endPoint.setName("Waypoint 40");
-		rte.getRtept().add(endPoint);
+		rte.getRtept().add(createRoutePoint(factory,new BigDecimal(prow.getFinishLongitude()),new BigDecimal(prow.getFinishLatitude()),"Waypoint 40"));
 	
 		return rte;
+	}
+
+	/**
+	 * Builds one route point from the factory at the given position. The name is set only when
+	 * one is given, so the points between the start and finish keep no name.
+	 */
+	private Gpx.Rte.Rtept createRoutePoint(ObjectFactory factory,BigDecimal longitude,BigDecimal latitude,String name){
+
+		Gpx.Rte.Rtept point = factory.createGpxRteRtept();
+		point.setLon(longitude);
+		point.setLat(latitude);
+		if(name != null){
+			point.setName(name);
+		}
+		return point;
 	}
 
 
